The similar-houses dialog does its work entirely by itself: the page that opens it never learns how many listings came back, whether the request failed, or when the user closed the dialog. A caller that wants to show a count, log a failure, or refresh its own state after the dialog closes has no way to do it. Callers should be able to register an optional listener that reports these three moments. Existing callers that register nothing must behave exactly as today.

Today `getTest()` builds a fresh dialog, creates the HTTP callback through `initHttp()`, and sends the request. The callback's `onSuccess` clears and refills the adapter, sets the footer to `THE_END`, and switches the state layout to empty or content. `onFailure` puts the error text into the empty view. The dismiss listener only resets the shared `instance`. None of these outcomes leaves the class, because no field or parameter carries them back to whoever called `getTest()`.

The calling screen therefore cannot know the outcome. It cannot label a button "similar houses (3)". It cannot react when the request fails. It cannot redo work once the user taps `ll_stance` or presses back. The class already keeps a private `OnHttpRequestCallback` for its own use, so reporting outward with a small listener of its own fits the existing style.

I plan a nested public interface `OnIdenticalHouseListener` with three methods: `onLoaded(int count)`, `onFailed(String message)` and `onClosed()`. It gets a private field and a setter, `setOnIdenticalHouseListener`, that returns `this`. That lets a caller write `getInstance().setOnIdenticalHouseListener(l).getTest(activity, id)`.

I considered adding a third parameter to `getTest()`. I rejected it because every existing call site would need a change, or I would have to add an extra overload. A setter with a null default leaves `getTest(Activity, String)` untouched, and the adapter that references this class keeps compiling and behaving as before. A single interface also seems better than three separate listeners, since the three events belong together.

In `onSuccess` the listener fires after the state layout has been switched, with `adapter.getItemCount()`. That is the count the user actually sees. It is not `mList.size()`, which would differ only if the adapter filtered rows, but the visible count is the honest one.

In `onFailure` I compute the message once as a local. It keeps the same ternary, so the empty view shows exactly what it showed before, and the listener receives the same string. For example, an error whose text is "timeout" shows "timeout" and reports `onFailed("timeout")`. An error whose `toString()` is empty shows "" and reports `onFailed("")`. The retry action on the state layout repeats the request through the same callback, so `onLoaded` or `onFailed` can fire more than once per dialog. I will document that.

The dismiss listener needs the most care. The present condition `d == dialog && instance == IdenticalHouseDialog.this` exists so that an older dialog closing after a newer `getTest()` does not disturb the newer state. That reasoning applies to `onClosed` too: a stale dialog closing should not tell the caller that the current one closed. So I restructure it into three steps:
- Return early when `d != dialog`.
- Otherwise notify the listener.
- Then clear `instance` only when it is still `this`.

For a current dialog on the shared instance, the result is the same as before (`instance` becomes null) plus one `onClosed()`. For a stale dialog, nothing happens, exactly as before. For a current dialog on an object that is no longer shared, `instance` is untouched, as before, but `onClosed()` now fires, which is correct. I am replacing the comment that explained the combined condition, since it would no longer describe the code.

One lifetime detail matters. Because the shared instance becomes null on dismiss, the next `getInstance()` returns a new object with no listener. A listener therefore has to be set again before each `getTest()` after a close. I will state this in the setter's javadoc.

Tests should cover these cases:
- With no listener set, success, failure and dismiss behave exactly as now.
- A success with two items calls `onLoaded(2)` once, and an empty result calls `onLoaded(0)`.
- A failure reports the same text the empty view shows.
- Dismissing the current dialog calls `onClosed()` once and clears `instance`.
- Dismissing a stale dialog calls nothing and leaves `instance` alone.
- `cancle()` also leads to `onClosed()`, since cancelling dismisses.

@@ -48,6 +48,28 @@
     private StateLayout secondHandHouseLayout;
     private List<SecondHandHouseListModel> mList;
     private Activity activity;
+    private OnIdenticalHouseListener listener;
+
+    /**
+     * Reports the outcome of the similar-house request and the closing of the dialog to the
+     * caller. onLoaded and onFailed may fire again when the user retries from the state layout.
+     */
+    public interface OnIdenticalHouseListener {
+        void onLoaded(int count);
+
+        void onFailed(String message);
+
+        void onClosed();
+    }
+
+    /**
+     * Sets an optional listener; pass null to remove it. Because a dismiss may clear the shared
+     * instance, set the listener again before each getTest() that follows a close.
+     */
+    public IdenticalHouseDialog setOnIdenticalHouseListener(OnIdenticalHouseListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Creates the object on first use, or again after a dismiss has cleared the previous one.
@@ -79,10 +101,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Clears the shared instance only when the dismissed dialog is still the current
-                // one and this object is still shared, so an older dialog closing after a newer
-                // getTest() call leaves the newer state alone.
-                if (d == dialog && instance == IdenticalHouseDialog.this) {
+                // An older dialog closing after a newer getTest() call leaves the newer state
+                // alone: it neither reports a close nor clears the shared instance.
+                if (d != dialog) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClosed();
+                }
+                // Clears the shared instance only while this object is still shared.
+                if (instance == IdenticalHouseDialog.this) {
                     instance = null;
                 }
             }
@@ -161,13 +189,20 @@
                 } else {
                     secondHandHouseLayout.showContentView();
                 }
+                if (listener != null) {
+                    listener.onLoaded(adapter.getItemCount());
+                }
             }
 
             @Override
             public void onFailure(String tag, Object error) {
                 // The error's text is shown in the empty view, or an empty message when that text
-                // is empty.
-                secondHandHouseLayout.showEmptyView(TextUtils.isEmpty(error.toString()) ? "" : error.toString());
+                // is empty; the same text is passed on to the listener.
+                String message = TextUtils.isEmpty(error.toString()) ? "" : error.toString();
+                secondHandHouseLayout.showEmptyView(message);
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
             }
 
             @Override
